On Windows, the installation path, the network provider name and the provider UNC prefix come from the registry. If the query succeeds but the stored value is missing or blank, that useless value is taken as the answer. The built-in provider name and prefix are then lost, and the resource path is built on an empty install root. Treat such a value as not set: provider name and prefix use their built-in defaults, installation and resource paths are null, and a warning is logged naming the key and value. Usable values must come back exactly as stored.

Three getters read a string from the registry: getInstallationPath, getNetworkProviderName and getNetworkProviderUncPrefix. Each starts from a preset result, null for the path and a literal for the other two, and then assigns whatever SysUtils.Win.Registry.queryStringVal returns. A ClientUtilsNativeException is caught and logged at SEVERE, and the preset result survives. That is the only way it survives. Any normal return overwrites it, including one that carries nothing useful.

So the code equates "the query did not throw" with "we have a value". Those are different things. A registry string can exist and be empty, for instance after a half-finished setup or a manual clean-up of the key. In that state queryStringVal probably returns an empty string without complaint. It may also return null for an absent value instead of throwing; I would have to check its contract, but the fix should not depend on which it does.

For the provider name the effect is easy to follow. With an empty string stored, retValue begins as the built-in name, the query succeeds, retValue becomes "", and "" is returned. The default is there for exactly the situation where the registry has no usable name, yet it is thrown away in one of the likeliest forms of that situation. With the new lines the same input returns the built-in name and leaves a warning.

The UNC prefix has the same shape and the same hole. A prefix made of three spaces is returned today as three spaces, and whoever composes a UNC path from it probably ends up with something that cannot resolve. A blank prefix has no sensible meaning that I can think of, so I see no reason to preserve it as a deliberate setting. After the change it yields the built-in prefix, just as a throwing query does already.

The installation path is different because it has no default. Its comment says that getResourcePath relies on null to skip building a path. An empty stored value slips past that: ret is "", the ret != null test passes, and the lib and resource folders are joined to an empty root. The result is probably a relative path, or one at the root of the drive, depending on how FileUtils.appendPath treats an empty first part. Either way it looks like an answer and points nowhere useful.

The comment in getResourcePath already states the intent: the suffix is added only to a known install root. A blank string is not a known root, so I am making the code live up to its own description. With C:\App stored, both before and after, the installation path is C:\App and the resource path is C:\App joined with lib and the resource folder. With "" stored, both become null.

I considered putting the blank test in getResourcePath alone. That would stop the bad path there, but getInstallationPath would still hand a blank string to anyone who asks for it directly, and the two methods would disagree about whether the install directory is known. Deciding it in getInstallationPath keeps one answer, and the existing null check in getResourcePath then covers the blank case with no change to its logic, only to its comment.

I also considered repeating a small condition after each of the three queries. It would work, but the rule for what counts as a usable value would then live in three places next to three nearly identical try blocks. One private method, readRegistryString, can do the query, the error report and the decision on usability, with the caller supplying the fallback. The getters are left stating only which key, which value, which fallback and which error message they want, so the rule cannot drift between them.

For the rule itself I use null, or an empty result from trim(). That covers the empty string and strings of spaces or tabs, and since trim() drops every character up to and including the space, it also covers a string of nothing but NUL characters. The trimmed text is used only for the decision. If " C:\App " is stored, that exact text is still returned, because tidying stored values is a separate question and could surprise a caller that compares them.

The error side should not shift. A throwing query still logs at SEVERE under the same logger name, with the same message for the provider name and the prefix, and the exception attached. The installation path logs its exception with a null message today, so it passes null for the message as well. I would not mind a better text there, but it has nothing to do with blank values. The false first argument to queryStringVal also stays as it is in all three reads.

A blank value does deserve a trace of its own. Without one, a machine with a damaged key would quietly run on defaults and nobody would know why the configured name is ignored. I log it at WARNING rather than SEVERE, since the query itself worked, and I include the value name and the key so that the entry can be acted on. Every call reads the registry again, so the entry repeats per call, which is how the SEVERE entry already behaves.

For callers, the signatures do not change. Constants creates this class with its no-argument constructor and assigns it to platformConsts, and that keeps working. What does change is that a caller of getInstallationPath can now receive null where it used to receive a blank string. Null is already a possible result when the query throws, so callers should be prepared for it, though it is worth checking that none of them tests only for an empty string.

A few comments have to move with the behaviour. The one in getNetworkProviderName says that the fallback survives only when the query throws, which becomes false. The one in getInstallationPath names the same single cause for null. The description at the top speaks of failures logged at SEVERE, and it needs a sentence on blank values and their WARNING, otherwise a reader would assume that blank is passed through.

A test should pin each getter against five stored states: absent, empty, spaces only, a normal value, and a normal value with surrounding spaces. The first three should give the fallback for the provider name and prefix, and null for the installation and resource paths. The last two should come back character for character. A throwing query should still give the same fallbacks. The registry access is static, so this probably needs either a Windows machine with a prepared key or a test setup that can replace static calls.

@@ -4,7 +4,8 @@
  * registry and driver names are forwarded from WindowsDefs. The installation path, resource path
  * and network provider values are read from the registry on each call, with nothing cached.
  * Methods that read native state log failures at SEVERE and return null or a fallback instead of
- * throwing.
+ * throwing. A registry value that is missing or blank counts as not set: it gives the same null or
+ * fallback and is logged at WARNING.
  */
 package com.bridelin.client.drive.constants;
 
@@ -150,16 +151,10 @@
 
     @Override
     public String getInstallationPath() {
-        // Stays null when the registry query throws, and getResourcePath relies on that null to
-        // skip building a path.
-        String ret = null;
-        try {
-            ret = SysUtils.Win.Registry.queryStringVal(false, getRegInstallPath(), getRegValInstallPath());
-        } catch (ClientUtilsNativeException ex) {
-            Logger.getLogger(WindowsConsts.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        return ret;
+        // There is no sensible default for the install directory, so the result is null when the
+        // registry query throws and also when the stored value is missing or blank.
+        // getResourcePath relies on that null to skip building a path.
+        return readRegistryString(getRegInstallPath(), getRegValInstallPath(), null, null);
     }
 
     @Override
@@ -167,7 +162,8 @@
         String ret = getInstallationPath();
 
         // The resource suffix is added only to a known install root; with root C:\App the result
-        // is C:\App joined with lib and then the resource folder.
+        // is C:\App joined with lib and then the resource folder. A missing or blank install
+        // directory arrives here as null and gives null, never a path that starts at lib.
         if (ret != null)
             ret = FileUtils.appendPath(ret,
                     FileUtils.appendPath(WindowsDefs.DirLibs(), WindowsDefs.DirResource()));
@@ -177,17 +173,14 @@
 
     @Override
     public String getNetworkProviderName() {
-        // This fallback survives only when the query throws; a successful query overwrites it with
-        // whatever the query returns.
+        // This fallback is the answer whenever the registry gives no usable name: the query
+        // throws, or the stored value is missing or blank.
         String retValue = "XD WebDav Network";
-        try {
-            retValue = SysUtils.Win.Registry.queryStringVal(false,
-                    WindowsDefs.getRegRdrServiceNetworkProviderKey(),
-                    WindowsDefs.getRegValNpName());
-        } catch (ClientUtilsNativeException ex) {
-            // fallback value already defined, so just report an error...
-            Logger.getLogger(WindowsConsts.class.getName()).log(Level.SEVERE, "cannot get Network provider name", ex);
-        }
+        retValue = readRegistryString(
+                WindowsDefs.getRegRdrServiceNetworkProviderKey(),
+                WindowsDefs.getRegValNpName(),
+                retValue,
+                "cannot get Network provider name");
 
         return retValue;
     }
@@ -197,51 +190,83 @@
         // Follows the same pattern as getNetworkProviderName, reading a different value under the
         // same NetworkProvider key.
         String retValue = "BridelinDrive";
+        retValue = readRegistryString(
+                WindowsDefs.getRegRdrServiceNetworkProviderKey(),
+                WindowsDefs.getRegValNpUncPrefix(),
+                retValue,
+                "cannot get Network provider UNC prefix");
+
+        return retValue;
+    }
+
+    @Override
+    public String getRdrServiceName() {
+        return WindowsDefs.getRdrServiceName();
+    }
+
+    @Override
+    public String getRdrDeviceName() {
+        return WindowsDefs.getRdrDeviceName();
+    }
+
+    @Override
+    public String getMasterTransport() {
+        return WindowsDefs.getMasterTransport();
+    }
+
+    @Override
+    public String getProviderOrderKey() {
+        return WindowsDefs.getProviderOrderKey();
+    }
+
+    @Override
+    public String getProviderOrderValueName() {
+        return WindowsDefs.getProviderOrderValueName();
+    }
+
+    @Override
+    public String getDefaultInfoIconFileName() {
+        return "main.ico";
+    }
+
+    @Override
+    public String getBusyInfoIconFileName() {
+        return "busy.ico";
+    }
+
+    /**
+     * Reads a string value from the registry and replaces it when it is of no use.
+     * <p>
+     * A successful query does not yet mean that there is a value to work with. A value that is
+     * missing, empty or made of whitespace only is treated as not set and gives the fallback,
+     * the same as a query that throws. Any other value is returned exactly as it is stored,
+     * surrounding whitespace included.
+     *
+     * @param key          registry key that holds the value
+     * @param valueName    name of the value under the key
+     * @param fallback     result when there is no usable value, may be null
+     * @param errorMessage log message for a query that throws, may be null
+     * @return the stored value, or the fallback
+     */
+    private static String readRegistryString(String key, String valueName, String fallback, String errorMessage) {
+        String value;
         try {
-            retValue = SysUtils.Win.Registry.queryStringVal(false,
-                    WindowsDefs.getRegRdrServiceNetworkProviderKey(),
-                    WindowsDefs.getRegValNpUncPrefix());
+            value = SysUtils.Win.Registry.queryStringVal(false, key, valueName);
         } catch (ClientUtilsNativeException ex) {
             // fallback value already defined, so just report an error...
-            Logger.getLogger(WindowsConsts.class.getName()).log(Level.SEVERE, "cannot get Network provider UNC prefix", ex);
-        }
-
-        return retValue;
-    }
-
-    @Override
-    public String getRdrServiceName() {
-        return WindowsDefs.getRdrServiceName();
-    }
-
-    @Override
-    public String getRdrDeviceName() {
-        return WindowsDefs.getRdrDeviceName();
-    }
-
-    @Override
-    public String getMasterTransport() {
-        return WindowsDefs.getMasterTransport();
-    }
-
-    @Override
-    public String getProviderOrderKey() {
-        return WindowsDefs.getProviderOrderKey();
-    }
-
-    @Override
-    public String getProviderOrderValueName() {
-        return WindowsDefs.getProviderOrderValueName();
-    }
-
-    @Override
-    public String getDefaultInfoIconFileName() {
-        return "main.ico";
-    }
-
-    @Override
-    public String getBusyInfoIconFileName() {
-        return "busy.ico";
+            Logger.getLogger(WindowsConsts.class.getName()).log(Level.SEVERE, errorMessage, ex);
+            return fallback;
+        }
+
+        // Trimming only decides whether the value is usable, it never alters the result.
+        if (value == null || value.trim().isEmpty()) {
+            Logger.getLogger(WindowsConsts.class.getName()).log(Level.WARNING,
+                    "registry value {0} under {1} is missing or blank",
+                    new Object[] { valueName, key });
+            return fallback;
+        }
+
+        return value;
     }
 
 }
